The hot singer list never finds out that the ranking has ended. Each load-more gesture widens the requested window by ten and asks the server again, even when the previous answer was already shorter than what was asked for. The same entries come back, the list is silently replaced with identical content, and the user gets no sign that there is nothing left. Once a short page arrives, further load-more gestures should stop hitting the server and briefly tell the user there are no more singers. A refresh that returns a full first page should make loading more possible again.

Today the list pages by growing a window rather than by moving an offset. The no-argument onSuccess asks loadRankList for ten entries from offset 0 under the key "popularsingerList". Every load-more adds ten to pageSize in doInBackground and asks again from offset 0 under "popularsingerList2". Refresh asks for ten under "popularsingerList3" and sets pageSize back to 10 in onPostExecute. When a load-more or refresh answer comes back with at least one entry, onSuccess(key, result) clears singers, copies the answer in, calls initViews again and notifies the adapter.

Nothing in that flow records that the server ran out of entries. The answer to a load-more is compared to nothing: only an empty answer is ignored. So with a ranking of 23 singers the first page returns 10, the first load-more asks for 20 and gets 20, the second asks for 30 and gets 23, and then every further gesture asks for 40, 50, 60 and so on. Each still gets back the same 23 entries, replaces singers with an identical copy, re-runs initViews and notifies the adapter. The user sees the load-more indicator spin and close with no change, and the request size keeps growing without bound until a refresh.

The data needed to detect the end is already present. Because every request starts at offset 0 and asks for a known count, an answer shorter than that count means the server had no more entries to give. I want one boolean field, hasMoreSingers, starting true, that records this. The first page sets it from whether it came back with a full page. A load-more answer sets it from whether it filled the window it asked for. A refresh answer sets it from whether it filled a first page again.

I also want the number ten to have a name, because the new comparison has to use the same value that the requests use. A constant PAGE_SIZE takes over the literal 10 in the first request, in the refresh request, in the reset of pageSize after a refresh, in the initial value of pageSize and in the load-more step. The existing comments that speak of ten, 20 and 30 stay true, since the value does not change.

The comparison for a refresh answer has to use PAGE_SIZE and not pageSize. The refresh resets pageSize only in onPostExecute, and loadRankList is probably asynchronous, so the refresh answer may reach onSuccess before that reset runs. While a load-more window of 30 is still in pageSize, a refresh answer of 10 would wrongly count as short. For a load-more answer, pageSize is the right yardstick: doInBackground raises it before it sends the request, so by the time the answer arrives it holds the size that was asked for, unless two load-mores overlap, which the list's load-more indicator probably prevents.

With the flag in place, onLoadMore checks it first. If the list is known to be complete, it sends no request and does not touch pageSize. It calls onLoadMoreComplete so the indicator closes as it would after a real request, shows a short Toast and returns. Otherwise it runs the AsyncTask as today. The Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. The message is Chinese, like the existing "正在加载" loading text.

There is a second moment when the user should hear about the end: the load-more that first finds it. If that answer holds no more entries than are already listed, the gesture would otherwise look like it did nothing. So for "popularsingerList2" only, when the answer's size is no larger than singers.size() before replacement, the same notice appears. When the short answer still brought new entries, as in the 23-singer case where 30 were asked for and 23 arrived while 20 were shown, no notice appears. The new rows are the visible result, and only the next gesture reports the end. A small private method, showNoMoreSingers, holds the Toast call so the two paths show the same text.

I considered making the load-more listener absent or inert through the list view itself, but the only calls I know it to offer here are setting listeners, setAdapter, onRefreshComplete and onLoadMoreComplete. Whether it can hide its footer is something that still has to be checked. Keeping the decision in the activity works with what is already called. Re-registering listeners would also be fragile, because onSuccess re-runs initViews on every non-empty load-more or refresh answer.

Another option is to count how many entries each answer adds compared with the previous one and stop when the count stops growing. That takes one extra round trip to notice the end, and that wasted request is exactly what I want to avoid. Comparing against the requested size finds the end on the first short answer.

Edge cases. A ranking of exactly 20 entries: the first page gives 10, the first load-more asks for 20 and gets 20, so the flag stays true. The second asks for 30 and gets 20, and since 20 is not more than the 20 listed, the notice appears at once and the flag turns false. A ranking with fewer than ten entries: the first page is already short, so the very first load-more gesture shows the notice without any request. An empty load-more answer still leaves the list untouched, as the existing comment says, but now it also closes the list for loading more. For a load-more that is correct, since an empty answer from offset 0 means nothing is there. The first-page assignment guards against a null result so that the new size check adds no crash of its own. The existing load-more and refresh path already assumes a non-null answer, and I leave that as it is.

Refresh is how the list reopens. The refresh answer sets the flag from PAGE_SIZE, and onPostExecute still puts pageSize back to PAGE_SIZE. So after the ranking grows on the server, a pull to refresh that returns a full ten allows loading more again. A refresh that returns fewer than ten keeps it closed. Rotation or a new launch starts with a fresh instance where the flag is true again until the first page answers.

Example under the present lines, with 23 singers: the third load-more asks loadRankList for index, 0, 40 and replaces the list with the same 23 entries, and the fourth asks for 50. Under the new lines, the second load-more's answer of 23 against a window of 30 sets hasMoreSingers to false. The third gesture sends no request, leaves pageSize at 30, closes the indicator and shows the notice. A later refresh returning ten entries sets the flag to true and pageSize to 10, and the next load-more asks for 20 as before.

The comments have to follow. The class header gets a sentence about the end-of-list rule. The comment in doInBackground that says the window grows until a refresh now also names the short page that stops it. The comment above the load-more and refresh branch gets a line on how each answer is measured.

A test next to the existing one that starts the activity with index 5 should check two things. After a first page shorter than ten, a load-more sends no further loadRankList call and leaves pageSize at 10. After a load-more answer that fills its window, the next gesture still issues a request for a window ten larger. It should also confirm that a full refresh answer re-enables loading more after the list has been closed.

@@ -3,8 +3,10 @@
  * personal page when a row is tapped. The no-argument onSuccess creates the ApiClient and asks for
  * the first ten entries. The key string given with each request is the one onSuccess(key, result)
  * tests to store the answer. Load-more widens pageSize by ten and asks again from offset 0, while
- * refresh asks for ten again. The adapter receives handler, whose messages become follow or
- * unfollow requests behind a loading dialog.
+ * refresh asks for ten again. An answer shorter than the window it asked for marks the end of the
+ * ranking: later load-more gestures send no request and show a short notice instead, until a
+ * refresh that fills a whole first page opens the list again. The adapter receives handler, whose
+ * messages become follow or unfollow requests behind a loading dialog.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavik.hhmusic.adapter.PopularSingerAdapter;
 import com.dratavik.hhmusic.bean.RelevantFriendsBean;
@@ -40,7 +43,12 @@
 
 	List<RelevantFriendsBean> singers;
 	private List<RelevantFriendsBean> moreSingers;
-	int pageSize = 10;
+	// Size of the first page and the step by which each load-more widens the window.
+	static final int PAGE_SIZE = 10;
+	int pageSize = PAGE_SIZE;
+	// False once an answer came back shorter than the window it asked for, meaning the ranking
+	// holds no entries beyond the ones already listed.
+	boolean hasMoreSingers = true;
 
 	@Override
 	public void initLayout() {
@@ -78,7 +86,7 @@
 	@Override
 	public void onSuccess() {
 		request = new ApiClient(this, this);
-		request.loadRankList(index, 0, 10, "popularsingerList");
+		request.loadRankList(index, 0, PAGE_SIZE, "popularsingerList");
 	}
 
 	@Override
@@ -86,12 +94,24 @@
 		super.onSuccess(key, result);
 		if ("popularsingerList".equals(key)) {
 			singers = (List<RelevantFriendsBean>) result;
+			// A first page shorter than PAGE_SIZE already holds the whole ranking.
+			hasMoreSingers = singers != null && singers.size() >= PAGE_SIZE;
 			showAdapter();
 		}
 		// Load-more and refresh results hold the whole window and replace singers. An empty page
-		// leaves both the list and the views unchanged.
+		// leaves both the list and the views unchanged. Either answer also decides whether the
+		// ranking may hold more entries: refresh is measured against the first page, since its
+		// reset of pageSize may not have run yet, and load-more against the window it asked for.
 		if ("popularsingerList2".equals(key) || "popularsingerList3".equals(key)) {
 			moreSingers = (List<RelevantFriendsBean>) result;
+			boolean isLoadMore = "popularsingerList2".equals(key);
+			int requested = isLoadMore ? pageSize : PAGE_SIZE;
+			hasMoreSingers = moreSingers.size() >= requested;
+			// A load-more that brings back no entry beyond those already listed tells the user at
+			// once, rather than leaving the gesture without visible effect.
+			if (isLoadMore && singers != null && moreSingers.size() <= singers.size()) {
+				showNoMoreSingers();
+			}
 			if (moreSingers.size() > 0) {
 				singers.clear();
 				singers.addAll(moreSingers);
@@ -114,6 +134,11 @@
 		// in so that handleMessage can react to what values 1 and 2.
 		singerAdapter = new PopularSingerAdapter(this, singers, userId, handler);
 		singerListView.setAdapter(singerAdapter);
+	}
+
+	// Tells the user that the ranking has no entries beyond those already listed.
+	private void showNoMoreSingers() {
+		Toast.makeText(this, "没有更多歌手了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -165,17 +190,18 @@
 
 					protected String doInBackground(String... params) {
 						// Refresh reloads the first page, which the reset of pageSize below matches.
-						request.loadRankList(index, 0, 10, "popularsingerList3");
+						request.loadRankList(index, 0, PAGE_SIZE, "popularsingerList3");
 						return null;
 					}
 
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						// Refresh rebuilds the adapter over singers instead of only notifying the
-						// existing one.
+						// existing one. Whether loading more is allowed again is decided by the
+						// refresh answer in onSuccess(key, result).
 						showAdapter();
 						singerListView.onRefreshComplete();
-						pageSize = 10;
+						pageSize = PAGE_SIZE;
 					}
 				}.execute();
 			}
@@ -186,14 +212,22 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a short answer has shown the ranking is complete, no request is sent and
+				// pageSize stays as it is; the indicator is closed and the user is told instead.
+				if (!hasMoreSingers) {
+					singerListView.onLoadMoreComplete();
+					showNoMoreSingers();
+					return;
+				}
 				new AsyncTask<String, Void, String>() {
 
 					@Override
 					protected String doInBackground(String... params) {
 						// Each load-more grows the window by ten and starts at offset 0. The first
-						// load-more asks for 20 entries and the second for 30, until a refresh
-						// sets pageSize back to 10.
-						pageSize = pageSize + 10;
+						// load-more asks for 20 entries and the second for 30, until an answer
+						// shorter than its window ends the ranking or a refresh sets pageSize back
+						// to 10.
+						pageSize = pageSize + PAGE_SIZE;
 						request.loadRankList(index, 0, pageSize, "popularsingerList2");
 						return null;
 					}
